When a notification's detail screen is opened while the app is not running, closing it with the back button or the Back key only finishes the screen. The user ends up outside the app. The launcher already says whether the app was running, and the callback package and class names are already read from client_preferences, but neither value is used. Wanted: in that case, leaving the screen should open the configured callback screen. If no callback is configured, it names this screen itself, or it cannot be started, the screen should simply close as it does today. Launches that say the app was running, or omit the flag, should behave exactly as now.

At present `onCreate` reads two strings from the client_preferences store, `CALLBACK_ACTIVITY_PACKAGE_NAME` and `CALLBACK_ACTIVITY_CLASS_NAME`, each with an empty-string default. It also reads the `isRunningTask` extra, which defaults to true. None of these three values is used anywhere afterwards. The back button's `onClick` case calls `application.finishActivity(this)`. `onKeyDown` does the same on `KEYCODE_BACK` and then passes the key to `super.onKeyDown`. Leaving the screen therefore always means simply finishing it.

This matters when the screen was started straight from a notification while the app's own task was not running. Finishing the details then leaves the user wherever they were before tapping the notification, with nothing of the app behind this screen. The code has clearly been prepared for this case: it stores where to call back and whether the task was running. The missing piece is acting on that information when the user leaves.

I want one private routine that both exit paths go through. It checks `isRunningTask`. When that is false, it tries to start the callback activity, and then it finishes through `application.finishActivity(this)` exactly as today. Sending `onClick` and `onKeyDown` through this routine keeps the two paths from drifting apart. It also leaves the rest of `onKeyDown` alone: the call to `super.onKeyDown` and its return value stay as they are, so default Back handling is untouched.

I considered making the callback launch the only outcome, meaning start the callback and skip `finishActivity`. That would leave the detail screen in the application's activity list and in the back stack. The user would return to it after leaving the callback screen, which is not what "going back" means. Starting first and then finishing is the order that produces a clean transition.

I also considered a separate button that opens the app. The layout offers no such view that I can rely on, and the request is about what leaving the screen does, not a new control. Hooking the existing exit paths is the smaller and more faithful change.

Building the intent is simple. `setClassName` takes the stored package and class names. Because the detail screen probably lives in a task of its own when the app was not running, I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. That way the callback activity lands in the application's task, and any stale copy of it at the top is reused rather than stacked. `startActivity` can throw `ActivityNotFoundException` if the preferences name a class that is not installed. In that case the right result is the present behaviour, a plain close, so I catch exactly that exception and fall through to finishing. The catch needs a new import of `android.content.ActivityNotFoundException`.

There are several edge cases. If either preference is empty, nothing is configured and no launch should be attempted. This is a check on the names being absent, not on the default meaning anything else. If the class name equals this activity's own class name, launching it would just reopen the details with no extras. `ToDBC` calls `toCharArray` on the message, and a null message would make that fail, so this case must be skipped as well. Finally, holding Back can deliver more than one `KEYCODE_BACK` to `onKeyDown` before the activity is gone. Without a guard, each delivery would start the callback again. A private boolean that records the first launch keeps it to one. `application.finishActivity(this)` is called on every delivery today, and that stays as it is.

The compatibility story rests on the `isRunningTask` default. Any launcher that omits the extra gets true, and true means the routine only finishes, which is today's behaviour word for word. `PushForTypeActivity` builds its intent for this class and is the place that decides whether to pass false. Other code that closes this screen, such as `SearchActivity` calling `application.finishActivity(NotificationDetailsActivity.class)`, does not go through the new routine. Being closed from outside therefore never triggers a launch, which is correct: only the user leaving the details should lead into the app.

Here are two examples. First, a launch with `isRunningTask` false and both preferences set to an installed activity. Today the back button finishes the screen and nothing else happens. Afterwards the callback activity is started in a new task with clear-top, and then the screen finishes. Second, a launch with `isRunningTask` false where the class preference still holds its empty default. Today it finishes. Afterwards the routine sees the empty name, skips the launch, and finishes, so the result is identical.

Some comments need mending. The comment on `isRunningTask` in `onCreate` only says it defaults to true. It should also say that this default keeps the plain close. The field itself gains a short explanation of what the flag now controls. The comment in `onKeyDown` says Back "finishes through the application first". That is no longer the whole story, so it should say Back closes the screen the same way as the button, including the callback launch when the app was not running, and is then still passed on to default handling.

A test should pin several things down. With `isRunningTask` true or absent, no activity is started on back press or Back key. With false and valid names, exactly one start intent carries the stored component and both flags, even when two Back key-downs arrive. With false and an unknown class, the exception is swallowed and the screen still finishes. With false and the class name equal to this activity's name, nothing is started. A Robolectric-style shadow of the application's next started activity would make these checks straightforward.

Nothing here touches the stored preference keys, the intent extra names, or `ToDBC`. The saved data and the launcher's protocol stay exactly as they are, and the screen only makes use of values it already receives.

@@ -7,6 +7,7 @@
 package com.allevan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +25,13 @@
 
 	// Class name of the activity to be run
 	private String callbackActivityClassName;
+	// Whether the application's task was already running when this screen was opened.
+	// When it was not, leaving this screen brings up the callback activity instead of
+	// dropping the user back to wherever the notification was tapped.
 	private boolean isRunningTask;
+
+	// Set once the callback activity has been started, so repeated Back events start it only once.
+	private boolean callbackLaunched;
 
 	// UI references
 	private TextView txt_title;
@@ -70,7 +77,8 @@
 		notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 		notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-		// Defaults to true when the launcher omits this extra.
+		// Defaults to true when the launcher omits this extra, so such launchers keep the plain
+		// close-on-back behaviour.
 		isRunningTask = intent.getBooleanExtra("isRunningTask",true);
 
 		txt_title.setText(notificationTitle);
@@ -82,7 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			application.finishActivity(this);
+			closeDetails();
 			break;
 		}
 	}
@@ -91,6 +99,42 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the detail screen. If the application was not running when the notification was
+	 * opened, the callback activity from client_preferences is started first so the user lands
+	 * inside the application rather than outside it.
+	 */
+	private void closeDetails() {
+		if (!isRunningTask && !callbackLaunched) {
+			launchCallbackActivity();
+		}
+		application.finishActivity(this);
+	}
+
+	/**
+	 * Starts the activity named by the callback package and class names. Nothing is started when
+	 * either name is empty, when the names point back at this screen, or when no such activity
+	 * is installed; the caller then simply closes this screen.
+	 */
+	private void launchCallbackActivity() {
+		if (callbackActivityPackageName.length() == 0
+				|| callbackActivityClassName.length() == 0) {
+			return;
+		}
+		if (callbackActivityClassName.equals(getClass().getName())) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(callbackActivityPackageName, callbackActivityClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+			callbackLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			// The stored callback no longer exists; fall back to just closing this screen.
+		}
 	}
 
 	/**
@@ -113,10 +157,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes through the application first, and the key is then still passed on to the
+		// Back closes the screen the same way as the back button, starting the callback activity
+		// first when the application was not running, and the key is then still passed on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			application.finishActivity(this);
+			closeDetails();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
